In the category browser, tapping one of the last categories in the left list often ends with a different category highlighted. The right list cannot pin a short final section to the top, so it stops at the bottom with an earlier header first visible, and the scroll sync then moves the left selection to that earlier category. The category the user tapped should stay selected after the jump. Selection should follow the right list again once the user scrolls it by hand. The sync should also not crash when no right-list item is laid out.

Right now the left list and the right list keep each other in step in two directions. A tap on the left clears every select flag and sets the tapped bean's flag. It then finds the matching header index in mNewClassifyBeans and calls moveToPosition, which runs scrollToPosition and then scrollToPositionWithOffset(index, 0) on rvCategory. In the other direction, a View.OnScrollChangeListener on rvCategory reads findFirstVisibleItemPosition. It looks up that bean in mNewClassifyBeans and, if the matching left item is not already selected, moves the selection there.

The listener cannot tell who caused the scroll. A programmatic scroll from a tap fires it exactly like a finger drag. Most of the time that does no harm: the tapped header lands at the top, the first visible position is the tapped category, and the `!isSelect()` check stops anything from happening. The trouble comes at the end of the list. An offset of 0 cannot be reached when the sections after the target are too short to fill the screen. The RecyclerView then stops at its bottom edge, and some earlier header is first visible.

Here is an example with five categories, where the last two sections together are shorter than the visible height but the last three are not. When the user taps the fifth item, index 4 is selected and moveToPosition(4) runs. The list settles with position 2 first visible. The scroll callback fires, finds header 2 unselected, clears all flags and selects index 2. The user tapped the fifth category and sees the third highlighted. With the intended behaviour, index 4 stays highlighted after the jump.

The cause is that the sync cannot tell a tap-driven scroll from a user scroll, so the fix is to let it tell them apart. I will keep a boolean on the fragment, isClickScroll. The tap handler sets it to true right before moveToPosition, and only when a header was actually found. Then the scroll sync leaves the selection alone while the flag is set. The flag has to be cleared again at the right moment, and the natural moment is when the user starts dragging the right list. From that point the list is under the user's control, and the first visible header should drive the selection again.

To see a drag, I need scroll state, and View.OnScrollChangeListener only reports offsets. So I am replacing it with a RecyclerView.OnScrollListener added through addOnScrollListener. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING. onScrolled holds the sync logic and returns early while the flag is set. I could have compared the first visible position against the tapped index instead. That fails in exactly the case that matters, because the first visible position never equals the tapped index when the list bottoms out.

I also considered a timer or a posted runnable to clear the flag after the jump. But scrollToPositionWithOffset is resolved on the next layout pass, and guessing a delay is fragile. A drag is the one event that clearly says the user has taken over, and a fling that follows a drag keeps the flag cleared, which is also right. A tap made while the list is still settling from an earlier fling is fine too. scrollToPosition stops that scroll, and the flag is already set before it runs.

onScrolled is also dispatched after layout passes, not only during scrolling. For that reason the new code reads the layout manager from the recyclerView argument and checks the position before indexing. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The old code passed that value straight into mNewClassifyBeans.get and would throw. I return early when the position is below zero or not below mNewClassifyBeans.size(). The second bound matters too, because the right adapter starts with mClassifyList and only later swaps in mNewClassifyBeans.

While rewriting the sync body I am making two small changes. notifyDataSetChanged moves out of the loop that clears flags, since it only needs to run once after the new selection is set. The outer loop now breaks once the match is handled. Neither change alters which item ends up selected. The same-reference id comparison stays as it is, because both lists hold the same bean objects and getId returns the same String instance.

Once the user drags again, the flag is gone and the old behaviour returns. In the five-category example, the first drag after tapping index 4 may move the selection to whatever header is then first visible, for example 2. That is intended: it now reflects what the user is looking at and no longer overrides a tap. Tapping a category that is already selected still returns early and never sets the flag. So a later drag clears nothing, and nothing changes in that path.

There are a few edge cases to keep in mind. If the tap handler finds no header, it falls through without setting the flag, so the sync is never muted for no reason. getData runs once in onInitView and does not touch the flag. On first load the flag is false, so the first layout's onScrolled sees position 0. Index 0 is already selected there, so the `!isSelect()` guard keeps it a no-op, just as before. Views keep the same visibility, the search bar logic is untouched, and the click path to SearchGoodsActivity with request code 666 is unchanged.

The class header comment says that scrolling the right list selects the left item whose header is first visible. That stays true only for user scrolling, so I am updating it to say that a tap's own jump does not override the tapped category. The comment above the listener gets the same clarification, and the comment at the tap site explains why the flag is set there. moveToPosition itself is unchanged.

A test should load a category list whose trailing sections are shorter than the viewport. It should tap the last left item and check that this item alone keeps its select flag after the right list settles. It should then simulate a drag and check that the selection follows the first visible header again. A second case should confirm that an empty or not-yet-laid-out right list no longer throws from the scroll callback.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a left list of categories and a right list holding the same
  * category beans marked as headers, both filled from one category request. Tapping a left item
  * selects it and scrolls the right list so the matching header sits at the top. Scrolling the
- * right list selects the left item whose header is first visible. Selection lives in each bean's
+ * right list by hand selects the left item whose header is first visible; the jump caused by a
+ * tap does not override the tapped category, even when the list cannot pin its header to the
+ * top. Selection lives in each bean's
  * select flag, so every handler clears all flags before setting one. Tapping a right item opens
  * the goods search screen for that category, and only the home variant shows the search bar.
  */
@@ -37,6 +39,11 @@
     private String liveId = "";
     private boolean isHome;
     private String jsonData;
+    /**
+     * True while the right list is moving because of a tap on the left list; cleared as soon as
+     * the user starts dragging the right list.
+     */
+    private boolean isClickScroll;
 
     /**
      * Builds the goods-picking variant; isHome is not put here, so it reads back as false.
@@ -155,16 +162,35 @@
         mBinding.rvCategory.setAdapter(rightListAdapter);
         // This list is empty until getData swaps in the header list.
         rightListAdapter.setNewInstance(mClassifyList);
-        // Keep the left category selection in sync with the first visible header on the right.
-        mBinding.rvCategory.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                RecyclerView.LayoutManager layoutManager = mBinding.rvCategory.getLayoutManager();
+        // Keep the left category selection in sync with the first visible header on the right,
+        // but only while the user scrolls; the jump caused by tapping a left item must not move
+        // the selection away from the tapped category.
+        mBinding.rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands control back to the scroll-driven selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClickScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isClickScroll) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // This adapter position is used directly as an index into mNewClassifyBeans,
                     // which the right adapter holds after loading.
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
+                    // onScrolled also runs after layout passes, when nothing may be laid out yet.
+                    if (position < 0 || position >= mNewClassifyBeans.size()) {
+                        return;
+                    }
                     GoodsClassifyBean bean = mNewClassifyBeans.get(position);
                     if (bean.isHeader) {
                         String id = bean.getId();
@@ -174,12 +200,12 @@
                             if (id == mClassifyList.get(i).getId() && !mClassifyList.get(i).isSelect()) {
                                 for (int j = 0; j < mClassifyList.size(); j++) {
                                     mClassifyList.get(j).setSelect(false);
-                                    goodsClassifyAdapter.notifyDataSetChanged();
                                 }
                                 mClassifyList.get(i).setSelect(true);
                                 // Keeps the newly selected category visible in the left list.
                                 mBinding.rvClassify.scrollToPosition(i);
                                 goodsClassifyAdapter.notifyDataSetChanged();
+                                break;
                             }
                         }
                     }
@@ -211,7 +237,9 @@
                     // Finds the header for the tapped id; with one header per category, tapping
                     // the third category gives i = 2.
                     if (bean.isHeader && bean.getId() == id) {
-
+                        // The right list may stop short of pinning this header to the top, so the
+                        // scroll sync stays off until the user drags the right list again.
+                        isClickScroll = true;
                         moveToPosition(i);
                         return;
                     }
